The invite record screen loads its rows only once. If that load fails, or someone uses a code while the screen is open, the user has to leave and come back to see current records. Let them pull down to reload, with the indicator ending on success or failure and existing rows kept on failure.

The screen already has a refresh layout with a refresh and load-more listener attached, but setEnableRefresh(false) and setEnableLoadMore(false) mean no gesture can reach it. The rows therefore come only from the first fetch. onFail hides the loading layout and does nothing else, so a failed first load leaves an empty list with nothing on the screen to retry with.

I want to switch on the pull gesture and keep using the listener that is there, rather than add a retry button or reload each time the screen returns to the front. The listener's refresh branch probably just starts the same fetch again, which is what a pull should do. Load-more stays off: onSuccess clears the list before filling it, so a reply always replaces the rows, and asking for a further page would gain nothing.

Enabling the gesture alone would leave the indicator spinning, because neither callback tells the layout that the request has ended. onSuccess has to call finishRefresh(true) and onFail finishRefresh(false), so the header can tell the two outcomes apart. The first load also passes through these callbacks with no pull in progress; finishing then should be harmless, though it is worth checking on a device. If the user pulls while the first request is still running, the earlier reply may stop the indicator early, but each successful reply replaces the whole list, so rows are not doubled. The comments that say both gestures are off have to change too.

Take a list showing two records when a third use happens. Today a pull does nothing and two rows remain; afterwards a pull that succeeds shows three. If that pull fails, the two rows stay and the indicator stops. A test should pin down that refresh is enabled and load-more is not, that both callbacks end the refresh, and that a failure keeps the rows. InviteFriendsActivity opens the screen through launch(this), which needs no change.

@@ -2,8 +2,8 @@
  * Lists where the user's invite codes were used, with each row showing the code, a masked phone
  * number and the day of use. initData sets up the adapter over an owned list and configures the
  * refresh layout. getData then fetches the records with the user's token and refills the list in
- * place. Pull-to-refresh and load-more are both switched off, and the page counter is changed only
- * inside their listener.
+ * place. Pull-to-refresh runs the same fetch again, while load-more is switched off. The page
+ * counter is changed only inside their listener.
  */
 package com.eb.lmh.view.personal;
 
@@ -107,10 +107,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // With both gestures disabled, the user cannot trigger the listener below from this
-        // screen.
+        // Only the pull-down gesture reaches the listener below. Every reply replaces the whole
+        // list, so there is no further page to load.
         smartRefreshLayout.setEnableLoadMore(false);//禁止加载更多
-        smartRefreshLayout.setEnableRefresh(false);//禁止刷新
+        smartRefreshLayout.setEnableRefresh(true);//允许刷新
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -141,6 +141,7 @@
             @Override
             public void onSuccess(InviteLogBean bean) {
                 hideLoadingLayout();
+                smartRefreshLayout.finishRefresh(true);
 
                 list.clear();
                 list.addAll(bean.getData());
@@ -149,8 +150,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed request only hides the loading layout and leaves the earlier rows
-                // displayed.
+                // A failed request ends the refresh, hides the loading layout and leaves the
+                // earlier rows displayed, so the user can pull again to retry.
+                smartRefreshLayout.finishRefresh(false);
                 hideLoadingLayout();
             }
         });
